An app that embeds the word view can supply its own word_default_image drawable for image id 6, but every other image, such as the cursor, the selection handles and the toolbar switch, is fixed to the bundled artwork. Even the plain bitmap of the default image ignores the app's version. Apps should be able to replace any of these images with a bitmap drawable named like the bundled file without its density suffix, for example word_cursor_indicator, so the view can match their look. Where the app supplies no usable bitmap, the bundled image must appear as today.

The createDrawable method maps an id to an image, and only one id lets the embedding app have a say. For id 6 it asks the resources for a drawable called word_default_image in the app's package, and a result of 0 selects the bundled nine-patch. Ids 1 to 5 and 8 to 10 go straight to decodeResource with a hard-coded file name, and id 7 does the same four times for its switch states. So an app can restyle the default image but not the cursor or the selection handles drawn in the same view.

There is a second gap of the same sort. The decodeDefaultImage method is described as decoding the same image as the id 6 fallback, which means it never looks at the app's word_default_image. An app that supplies one gets its own picture from createDrawable and the bundled one from decodeDefaultImage. Any feature that lets the app replace images has to cover that method too, or the two will keep disagreeing.

The convention is already half there. The app name word_default_image is the bundled name word_default_image_hdpi.9.png with the density suffix and extension taken off. Applying that rule everywhere gives word_cursor_indicator, word_paragraph_end_mark, word_bottom_toolbar_switch_on_pressed and so on, so nobody has to learn a separate table of names. I pass the base name and the suffix as two arguments, which keeps the app name and the bundled name from drifting apart. The suffix cannot be one constant, because the paragraph mark ends in _nodpi.png while the others end in _hdpi.png.

The obvious route is to treat all ids as id 6 is treated and hand back whatever drawable the resources produce. I decide against that for the others. Today they all return a BitmapDrawable, or for id 7 a state list of four, each built from a bitmap alone, without a Resources argument, and such a drawable reports its intrinsic size against the 160 dpi default rather than the screen. A drawable obtained from the resources reports real screen pixels. At 480 dpi the same 80-pixel bitmap would measure about 27 in one case and 80 in the other, and a view that positions a cursor by intrinsic size would be thrown off.

So for those ids I decode the app's drawable to a Bitmap and wrap it exactly as the bundled one is wrapped. Callers still receive a BitmapDrawable, or for id 7 a state list of four, and the size conventions do not depend on where the pixels come from. The price is that only bitmap drawables can act as replacements. A shape or selector written in XML cannot be decoded by BitmapFactory, which returns null for it, and I treat null as having no replacement. That limit belongs in the comments, since an app author would otherwise wonder why an XML drawable has no effect.

The decoding options need care. For most ids opts carries inDensity 240, which describes the bundled files and says nothing about the app's. If I passed opts to decodeResource for an app image, BitmapFactory would keep the 240 instead of reading the density from the resource folder. The overload without options takes the source density from the folder and the target density from the display, which is what an app author expects of any drawable.

Take a 480 dpi screen and an app that ships an 80-pixel-wide word_cursor_indicator in its 480 dpi folder. Under the present lines, id 1 never looks for it and returns word_cursor_indicator_hdpi.png scaled by two. Under the new lines, findAppDrawable returns a non-zero id, the image is decoded at density 480 for a 480 target, and the result stays 80 pixels wide. Reusing opts would have made it 160. An app without such a drawable gets 0 from the lookup, then null from decodeAppImage, and loadImage reads the same bundled file with the same opts as now.

Id 4 is special because it sets inScaled to false so the mark keeps its stored pixel size. The bundled file still gets those options. An app's word_paragraph_end_mark follows its folder instead: in a nodpi folder it is left unscaled like the bundled one, and in a density folder it scales. I think that is right, since the folder is the platform's own way of stating that choice, and forcing the bundled rule on it would surprise people. It deserves a line at that case.

Id 7 gets its four images through the same helper, each looked up separately. An app that supplies only word_bottom_toolbar_switch_on_normal sees its own image in the checked state and the bundled ones in the other three. The alternative is to demand all four or none, but that would add a rule with nothing to tell the app which file it forgot. The variables keep their names, so whatever registers them with the state list needs no change.

Id 6 keeps its behaviour. Its lookup moves into findAppDrawable with the same three arguments to getIdentifier, so the test against 0 means what it means today, and the comment there should name the new helper. I do not route it through loadImage, because a default image may legitimately be a nine-patch or XML drawable and flattening it would take something away from apps that already use it.

In decodeDefaultImage the app's bitmap is tried first and returned if it decodes. Otherwise the method carries on with its present options, so it stays as it is for apps with no word_default_image or with one written in XML. An app that does have a bitmap there will notice the difference: the method now returns its picture instead of the bundled one. That is the point of the change, but it is a visible one and should be stated plainly.

The other visible effect is on an app that happens to have a bitmap drawable under one of these names already. It would start to show up in the view. The names are specific enough that this is probably either rare or intentional, and the same already applies to word_default_image. I prefer it to a switch that must be turned on, which would make id 6 follow one rule and everything else another.

Each load now costs a lookup by name, four of them for the switch, and getIdentifier is not the fastest call. The images are already decoded from a stream on every call, so the view probably keeps the drawables rather than asking for them while drawing. That still has to be checked on the calling side. Missing bundled files still end in a NotFoundException from decodeResource, since loadImage only reaches it after the app has nothing to offer.

A test should pin three things with a context whose resources are under its control. Without app drawables, each id should give a bitmap of the same dimensions as the bundled file yields at that density. With a bitmap word_cursor_indicator in a density folder, id 1 should return a BitmapDrawable holding that image at the size its folder implies, and decodeDefaultImage should do the equivalent for word_default_image. With an XML drawable under the cursor name, id 1 should still return the bundled image rather than a drawable around a null bitmap.

@@ -1,8 +1,13 @@
 /*
- * Supplies the word view's labels and images by numeric id. Labels come from a fixed array. Images
- * are PNGs loaded as classpath resources beside ResourceCenterFactoryImpl and scaled from 240 dpi
- * to the display density. Id 6 prefers an app drawable and falls back to a bundled nine-patch, and
- * id 7 combines four images into a toggle state list.
+ * Supplies the word view's labels and images by numeric id. Labels come from a fixed array. The
+ * bundled images are PNGs loaded as classpath resources beside ResourceCenterFactoryImpl and scaled
+ * from 240 dpi to the display density. Id 6 falls back to a bundled nine-patch, and id 7 combines
+ * four images into a toggle state list.
+ *
+ * The app can replace any image with a drawable of its own, named like the bundled file without the
+ * density suffix and extension: word_cursor_indicator replaces word_cursor_indicator_hdpi.png. Id 6
+ * accepts any kind of drawable. The other images, and the default image as a plain bitmap, accept
+ * only bitmap drawables; anything else leaves the bundled image in place.
  */
 package com.lanrobex.ooxml;
 
@@ -39,32 +44,33 @@
 	public final Drawable createDrawable(Context context, int id) throws Resources.NotFoundException
 	{
 		// Setting inDensity to 240 and inTargetDensity to the screen's density makes BitmapFactory
-		// scale each image: a 40-pixel asset becomes 80 pixels on a 480 dpi screen.
+		// scale each bundled image: a 40-pixel asset becomes 80 pixels on a 480 dpi screen.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inTargetDensity = (context.getResources()).getDisplayMetrics().densityDpi;
 		switch (id)
 		{
 		case 1:
 			opts.inDensity = 240;
-			return new BitmapDrawable(decodeResource("word_cursor_indicator_hdpi.png", opts));
+			return loadImage(context, "word_cursor_indicator", "_hdpi.png", opts);
 		case 2:
 			opts.inDensity = 240;
-			return new BitmapDrawable(decodeResource("word_selection_indicator_start_hdpi.png", opts));
+			return loadImage(context, "word_selection_indicator_start", "_hdpi.png", opts);
 		case 3:
 			opts.inDensity = 240;
-			return new BitmapDrawable(decodeResource("word_selection_indicator_end_hdpi.png", opts));
+			return loadImage(context, "word_selection_indicator_end", "_hdpi.png", opts);
 		case 4:
-			// inScaled false keeps this mark at its stored pixel size on any density.
+			// inScaled false keeps the bundled mark at its stored pixel size on any density. An
+			// app's own mark keeps its size when it lies in a nodpi folder.
 			opts.inScaled = false;
-			return new BitmapDrawable(decodeResource("word_paragraph_end_mark_nodpi.png", opts));
+			return loadImage(context, "word_paragraph_end_mark", "_nodpi.png", opts);
 		case 5:
 			opts.inDensity = 240;
-			return new BitmapDrawable(decodeResource("word_format_revision_mark_hdpi.png", opts));
+			return loadImage(context, "word_format_revision_mark", "_hdpi.png", opts);
 		case 6:
 			opts.inDensity = 240;
-			// getIdentifier returns 0 when the app has no drawable of that name, which selects the
-			// bundled nine-patch.
-			int res = context.getResources().getIdentifier("word_default_image", "drawable", context.getPackageName());
+			// findAppDrawable returns 0 when the app has no drawable of that name, which selects
+			// the bundled nine-patch.
+			int res = findAppDrawable(context, "word_default_image");
 			if (res == 0)
 			{
 				InputStream is = ResourceCenterFactoryImpl.class.getResourceAsStream("word_default_image_hdpi.9.png");
@@ -83,10 +89,11 @@
 			opts.inDensity = 240;
 
 			StateListDrawable states = new StateListDrawable();
-			Drawable normalOff = new BitmapDrawable(decodeResource("word_bottom_toolbar_switch_off_normal_hdpi.png", opts));
-			Drawable pressedOff = new BitmapDrawable(decodeResource("word_bottom_toolbar_switch_off_pressed_hdpi.png", opts));
-			Drawable normalOn = new BitmapDrawable(decodeResource("word_bottom_toolbar_switch_on_normal_hdpi.png", opts));
-			Drawable pressedOn = new BitmapDrawable(decodeResource("word_bottom_toolbar_switch_on_pressed_hdpi.png", opts));
+			// Each of the four can be replaced by the app on its own.
+			Drawable normalOff = loadImage(context, "word_bottom_toolbar_switch_off_normal", "_hdpi.png", opts);
+			Drawable pressedOff = loadImage(context, "word_bottom_toolbar_switch_off_pressed", "_hdpi.png", opts);
+			Drawable normalOn = loadImage(context, "word_bottom_toolbar_switch_on_normal", "_hdpi.png", opts);
+			Drawable pressedOn = loadImage(context, "word_bottom_toolbar_switch_on_pressed", "_hdpi.png", opts);
 
 			// A state list uses the first entry whose states all match, so pressed-and-checked
 			// goes first and the empty set, which matches anything, goes last.
@@ -101,16 +108,51 @@
 			return states;
 		case 8:
 			opts.inDensity = 240;
-			return new BitmapDrawable(decodeResource("word_expand_point_hdpi.png", opts));
+			return loadImage(context, "word_expand_point", "_hdpi.png", opts);
 		case 9:
 			opts.inDensity = 240;
-			return new BitmapDrawable(decodeResource("word_hit_point_circle_hdpi.png", opts));
+			return loadImage(context, "word_hit_point_circle", "_hdpi.png", opts);
 		case 10:
 			opts.inDensity = 240;
-			return new BitmapDrawable(decodeResource("word_copypaste_popup_arrow_up_hdpi.png", opts));
+			return loadImage(context, "word_copypaste_popup_arrow_up", "_hdpi.png", opts);
 			default:
 				throw new Resources.NotFoundException("Resource not found : " + id);
 		}
+	}
+
+	/**
+	 * Returns the id of the app's own drawable of that name, or 0 when the app has none.
+	 */
+	private static int findAppDrawable(Context context, String name)
+	{
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Decodes the app's own drawable of that name to a bitmap. Returns null when the app has none,
+	 * or when it cannot be decoded as a bitmap, such as a shape or a selector written in XML.
+	 */
+	private static Bitmap decodeAppImage(Context context, String name)
+	{
+		int res = findAppDrawable(context, name);
+		if (res == 0)
+			return null;
+		// No options are passed: the 240 dpi of the bundled images would override the density of
+		// the resource folder the app's image comes from.
+		return BitmapFactory.decodeResource(context.getResources(), res);
+	}
+
+	/**
+	 * Loads the app's own image of that name, or else the bundled file called name plus suffix.
+	 * The options apply to the bundled file only. Both are wrapped in the same way, so the
+	 * intrinsic size is measured alike whichever image is used.
+	 */
+	private static Drawable loadImage(Context context, String name, String suffix, BitmapFactory.Options opts) throws Resources.NotFoundException
+	{
+		Bitmap bitmap = decodeAppImage(context, name);
+		if (bitmap == null)
+			bitmap = decodeResource(name + suffix, opts);
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -151,12 +193,17 @@
 	}
 
 	/**
-	 * Decodes the same image as the id 6 fallback, with the same 240 dpi scaling, but returns it
-	 * as a plain bitmap.
+	 * Returns the default image as a plain bitmap. The app's own word_default_image comes first, as
+	 * for id 6, provided it is a bitmap. Otherwise this decodes the same image as the id 6
+	 * fallback, with the same 240 dpi scaling.
 	 */
 	@Override
 	public final Bitmap decodeDefaultImage(Context ctx)
 	{
+		Bitmap appImage = decodeAppImage(ctx, "word_default_image");
+		if (appImage != null)
+			return appImage;
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
 		opts.inDensity = 240;
